A photo or video captured in the gallery picker shows up at the top of Recents straight away, but it disappears as soon as the media list is assigned again without it. This happens when a load began before the capture, or when the file is not indexed yet. The user then cannot pick what they just shot.

Captures should stay listed ahead of the loaded items until a loaded list contains them. From then on the loaded entry should stand in their place. The same file must never appear twice, even when MediaStore addresses it through a different collection.

Today `media` is a plain observable property, and `addCaptured` writes the new capture into that same property by prepending a `GalleryMedia` to whatever is there. Nothing else remembers the capture. Any later assignment to `media` therefore replaces the list as a whole, and the optimistic entry goes with it unless the new list happens to contain the file. The state cannot tell the two kinds of entry apart, because a capture and a loaded item sit in one list without any distinction.

Take `media` as [a, b] and call `addCaptured` for c. The present lines give [c, a, b], which is right. If a load that started before the capture now finishes and assigns [a, b], `media` becomes [a, b] and c is gone. The `reloadKey` next to `media` suggests that reloading is a normal part of the picker's life, so this is probably not a rare sequence. A capture whose file never reaches MediaStore at all is worse off, since no later load would bring it back.

I want captures to be remembered separately until a load confirms them. `pendingCaptures` holds those that no assigned list has contained yet, newest first, and `listedMedia` holds the combined list that `media` returns. In the example, assigning [a, b] finds no match for c, so c stays pending and `media` reads [c, a, b]. When a later load assigns [c, a, b] itself, c leaves `pendingCaptures` and the loaded entry is used. That matters because `addCaptured` fills in the "recents" id, `recentsTitle` and the current time, whereas the loaded entry presumably carries the real album and date.

The alternative is to leave `media` alone and have the loading code merge captures before it assigns. That would spread the rule over every place that assigns the list, and each of them would have to know about captures. Putting it in the setter means that callers keep writing `media = loaded` and get the right result. The property keeps its name, type and mutability. The picker overlay content calls `state.addCaptured(uri, isVideo)`, and that signature does not change either.

I also consider combining the two lists in the getter, but `albums` caches its grouping by comparing the list instance with `===`. A getter that concatenates on every read would return a new instance each time while a capture is pending, so the cache would miss on every access. Combining at write time keeps one stable instance between changes. When nothing is pending, the setter stores the assigned instance itself, exactly as happens now, so a picker without captures behaves as before.

Keeping captures alive brings a new risk, namely duplicates. Until now a reload removed the optimistic entry, so a mismatch between its uri and the loaded one healed itself. With pending captures, a plain uri comparison could leave the same photo listed twice for as long as the picker state lives. MediaStore can address one file through the images collection and through the files collection, and those uris differ while the id at the end is the same. `isSameItem` therefore accepts equal uris first, and for two MediaStore uris it compares the numeric last path segment.

As an example, suppose the capture is `content://media/external/images/media/42` and the load returns `content://media/external/file/42`. With `==` these are different, so the pending entry would survive beside the loaded one. With `isSameItem` both have the MediaStore authority and id 42, so the pending entry is dropped. A uri from another provider only matches when it is equal, and a MediaStore uri without a numeric last segment never matches by id. If a capture goes through a file provider and is later indexed under a MediaStore uri, the two cannot be linked by uri alone. Whether the capture code does that still has to be checked.

`addCaptured` needs the same comparison in both lists. It removes an earlier entry for the file from `pendingCaptures` and from `listedMedia`, then puts the new one first in each, so a repeated call for one uri still leaves a single entry at index 0. Two different captures c and then d give [d, c, a, b], and a reload with [a, b] keeps that order because `pendingCaptures` is newest first. The album and tab selection at the end of the function stays as it is.

One consequence is visible to callers: assigning an empty list while a capture is pending no longer makes `media` empty. I think that is correct, because the user has just produced that file and should be able to pick it. `pendingCaptures` itself does not have to be observable, since every change that affects the picture also goes through `listedMedia`. It does assume that loads and captures write from the same thread, which is probably the case for state that drives the UI, and `albumsCache` is already a plain field too.

Tests should pin down the stale reload, with [a, b] assigned after capturing c, and the confirming reload, after which a further assignment without c must really remove it. They should also cover two captures in order, the same uri captured twice, and the images and files uris with the same id. A last case should assert that, with nothing pending, `media` returns the very instance that was assigned, because the album cache relies on it.

@@ -3,10 +3,12 @@
  * The media list is grouped into albums on demand, and the result is cached per list instance. One
  * filter combines a replace-mode media kind, the constructor restrictions and the selected tab.
  * That filter narrows the selected album's items and decides which albums are listed.
+ * Captures made in the picker stay ahead of the loaded items until a loaded list contains them.
  */
 package com.zalvinia.nexus
 
 import android.net.Uri
+import android.provider.MediaStore
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -21,15 +23,40 @@
 ) {
     /**
      * Pairs the media list instance with the albums built from it, so `albums` regroups only after
-     * `media` is reassigned.
+     * `media` returns another list, be it through an assignment or through a capture.
      */
     private var albumsCache: Pair<List<GalleryMedia>, List<GalleryAlbum>>? = null
+
+    /**
+     * Captures that no assigned media list has contained yet, newest first. It is not observable,
+     * because every change to it also stores a combined list in `listedMedia`.
+     */
+    private var pendingCaptures: List<GalleryMedia> = emptyList()
+
+    /** The list behind `media`: pending captures first, then the other items last assigned. */
+    private var listedMedia by mutableStateOf<List<GalleryMedia>>(emptyList())
 
     var hasPermission by mutableStateOf(false)
     var access by mutableStateOf(GalleryAccess.NONE)
     var reloadKey by mutableStateOf(0)
     var requestedOnce by mutableStateOf(false)
-    var media by mutableStateOf<List<GalleryMedia>>(emptyList())
+
+    /**
+     * The media the picker works with. Assigning a loaded list keeps the captures it lacks and puts
+     * them first. A capture that the loaded list contains is no longer pending, so the loaded entry
+     * takes its place.
+     */
+    var media: List<GalleryMedia>
+        get() = listedMedia
+        set(loaded) {
+            pendingCaptures = pendingCaptures.filterNot { captured ->
+                loaded.any { isSameItem(captured.uri, it.uri) }
+            }
+            // With nothing pending, the assigned instance itself is stored, because `albums`
+            // compares by identity.
+            listedMedia = if (pendingCaptures.isEmpty()) loaded else pendingCaptures + loaded
+        }
+
     var selectedTab by mutableStateOf(
         when {
             imagesOnly -> GalleryTab.Photos
@@ -77,17 +104,34 @@
         }
     }
 
+    /**
+     * Tells whether two uris name the same file. MediaStore can address one file through several
+     * collections, such as images and files, which share their ids, so there the id decides.
+     */
+    private fun isSameItem(first: Uri, second: Uri): Boolean {
+        if (first == second) return true
+        if (first.authority != MediaStore.AUTHORITY || second.authority != MediaStore.AUTHORITY) {
+            return false
+        }
+        val id = first.lastPathSegment?.toLongOrNull() ?: return false
+        return id == second.lastPathSegment?.toLongOrNull()
+    }
+
     val shown: List<GalleryMedia>
         get() = selectedAlbum?.media.orEmpty().filter(::matchesCurrentFilter)
 
     val visibleAlbums: List<GalleryAlbum>
         get() = albums.filter { album -> album.media.any(::matchesCurrentFilter) }
 
-    /** Optimistically surfaces a freshly captured file in the "Recents" view. */
+    /**
+     * Optimistically surfaces a freshly captured file in the "Recents" view. The capture stays ahead
+     * of the loaded items until a list assigned to `media` contains it.
+     */
     fun addCaptured(uri: Uri, isVideo: Boolean) {
         val captured = GalleryMedia(uri, isVideo, System.currentTimeMillis() / 1000, "recents", recentsTitle)
-        // Drops any earlier entry with the same uri, so the capture appears once, at index 0.
-        media = listOf(captured) + media.filterNot { it.uri == uri }
+        // Drops any earlier entry for the same file, so the capture appears once, at index 0.
+        pendingCaptures = listOf(captured) + pendingCaptures.filterNot { isSameItem(uri, it.uri) }
+        listedMedia = listOf(captured) + listedMedia.filterNot { isSameItem(uri, it.uri) }
         selectedAlbumId = "recents"
         selectedTab = GalleryTab.All
     }
